When a namespace's Keystore key is gone but its stored values remain, for instance after a backup is restored on another device, reading such a value throws a decryption failure, and keeps throwing until that value is overwritten or removed. Those values can never be recovered, so get should report them as absent and leave the Keystore untouched. The next put in that namespace should start clean: leftovers from the lost key go away and cannot make later reads fail. If they cannot be cleared, put returns false. Real Keystore errors and failed decryption under an existing key must still throw.

The trouble starts with key(namespace), which both get and put use. It looks the alias up in the AndroidKeyStore and, when nothing is there, generates a key. For put that is right. For get it makes no sense: by then a stored value has been found, and a key generated at that moment cannot be the one that sealed it.

The state is easy to reach on Android. SharedPreferences are ordinary app files and can travel with a backup, while Keystore keys stay on the device that made them. Whether this app's backup rules exclude these files still has to be checked, but the vault should cope either way, since nothing in it ties the lifetime of the file to that of the key.

Take a namespace "n" where "token" holds an IV and ciphertext sealed under a key K1, and K1 no longer exists. Today get(context, "n", "token") finds the string, generates K2 under "securevault_n", initialises the cipher with K2 and the old IV, and doFinal fails the GCM tag check with an exception. The next get finds K2 and fails the same way. With the change, get finds the string, finds no key, and returns null without generating anything. Asking again gives null again.

Returning null fits better than a dedicated exception. The contract already uses null for absent, and a value whose key is lost is absent for every practical purpose: the caller can only obtain it afresh. The callers I know of take get's result as a plain String from Java and test the boolean from put, so neither signature needs to move. I don't want to catch the tag failure in get and turn that into null, though. That would also hide a damaged value under a perfectly good key, which the documentation says throws. A missing key is a precise condition; a failed tag is not.

Changing get alone is not enough. Suppose "n" holds "token" and "expiry", both sealed under K1, and the caller reacts to null by putting a new "token". That put generates K2. "token" is now fine, but "expiry" is still the old ciphertext and a key exists again, so reading it goes back to throwing. Hence put has to drop whatever the namespace holds when it finds no key. Nothing usable is lost, because everything stored there without a key was sealed under one that is gone.

The order matters. I could let put clear and write in a single commit after the key is generated, but then a process killed between the two steps leaves K2 beside values from K1, which is exactly the bad state. It also races: one thread could generate the key, a second could store a value under it, and the first would then wipe that value. Clearing inside the synchronized creation step, before generateKey, avoids both. A kill after the clear leaves neither values nor key, and no other put can obtain the new key before the clear is done.

If the clear does not commit, I don't generate a key, and put returns false, which is already its answer when a write is not committed. On a true first use the preferences are empty, so the clear is skipped and put behaves as it does now, with no additional write. The lookup moves into its own function that never creates, used by get directly and by the creating path first. Keystore errors from loading or reading still propagate and never trigger the clear, since only a lookup that comes back empty leads there.

Two limits remain. An install where an earlier get has already generated a replacement key has a key present, so its old values still fail the tag check until each is overwritten or removed; I can't tell that apart from corruption. And a get that has read an old string just before a concurrent put clears it and makes the new key can still throw once. That window is narrow and closes by itself, so I accept it rather than hold the lock around every read.

Tests need a real or emulated AndroidKeyStore. They should store two values, delete the "securevault_" alias, and check that get returns null for both and that the alias still does not exist. Then a put of the first should read back correctly while the second stays null. A further case should corrupt a ciphertext with the key in place and expect an exception, and another should check that a second put under an existing key leaves the first value readable.

@@ -2,8 +2,10 @@
  * Stores string secrets encrypted with AES-GCM, using one Android Keystore key and one private
  * SharedPreferences file per namespace. put encrypts with a fresh cipher, then stores the IV the
  * cipher chose in front of the ciphertext. get splits that value again, rebuilds the GCM
- * parameters from the IV and decrypts with the same namespace key. The key is created on first
- * use, so get for a missing value returns null before any key is looked up or made.
+ * parameters from the IV and decrypts with the same namespace key. Only put creates the key, on
+ * first use; get for a missing value returns null before any key is looked up. A key can be gone
+ * while the preferences remain, for instance after a backup is restored on another device. get
+ * then treats the values as absent, and the next put drops them before it makes a new key.
  */
 package com.jalvirix.securevault
 
@@ -20,6 +22,7 @@
 /**
  * Secrets kept AES-GCM encrypted in per-namespace SharedPreferences ("securevault_<namespace>"),
  * under a Keystore key per namespace. Each value is stored as "<iv>.<ciphertext>" in Base64.
+ * Values whose key no longer exists count as absent.
  */
 object SecureVault {
     private const val KEYSTORE = "AndroidKeyStore"
@@ -28,20 +31,30 @@
     private fun prefs(context: Context, namespace: String) =
         context.getSharedPreferences("securevault_$namespace", Context.MODE_PRIVATE)
 
-    /**
-     * Lookup and creation run as one step, so concurrent first calls for a namespace don't each
-     * generate a key under the same alias.
-     */
-    @Synchronized
-    private fun key(namespace: String): SecretKey {
-        val alias = "securevault_$namespace"
+    private fun alias(namespace: String) = "securevault_$namespace"
+
+    /** The namespace key, or null when the Keystore holds none. Never creates one. */
+    private fun existingKey(namespace: String): SecretKey? {
         // The AndroidKeyStore must be loaded, with no stream or password, before entries can be
         // read.
         val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (store.getKey(alias, null) as? SecretKey)?.let { return it }
+        return store.getKey(alias(namespace), null) as? SecretKey
+    }
+
+    /**
+     * Lookup and creation run as one step, so concurrent first calls for a namespace don't each
+     * generate a key under the same alias. Null when values of a lost key could not be cleared.
+     */
+    @Synchronized
+    private fun keyForPut(context: Context, namespace: String): SecretKey? {
+        existingKey(namespace)?.let { return it }
+        // Anything stored while there is no key was sealed under a lost one. It is cleared before
+        // the new key exists, so an interruption cannot leave old values beside a new key.
+        val leftovers = prefs(context, namespace)
+        if (leftovers.all.isNotEmpty() && !leftovers.edit().clear().commit()) return null
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         generator.init(
-            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            KeyGenParameterSpec.Builder(alias(namespace), KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build()
@@ -49,24 +62,33 @@
         return generator.generateKey()
     }
 
-    /** The stored value, or null when absent. Throws when the Keystore or the decryption fails. */
+    /**
+     * The stored value, or null when it is absent or its namespace key no longer exists. Throws
+     * when the Keystore or the decryption fails.
+     */
     fun get(context: Context, namespace: String, key: String): String? {
         val stored = prefs(context, namespace).getString(key, null) ?: return null
+        // A new key could never open this value, so none is made here.
+        val secret = existingKey(namespace) ?: return null
         // limit = 2 splits at the first dot only; standard Base64 never contains a dot, so the dot
         // always separates IV from ciphertext.
         val parts = stored.split('.', limit = 2)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // 128 is the GCM authentication tag length in bits.
-        cipher.init(Cipher.DECRYPT_MODE, key(namespace), GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)))
+        cipher.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)))
         return String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), Charsets.UTF_8)
     }
 
-    /** Encrypts and stores the value; false when the write was not committed. */
+    /**
+     * Encrypts and stores the value; false when the write was not committed. When the namespace key
+     * is gone, the values it sealed are dropped first; false as well when that fails.
+     */
     fun put(context: Context, namespace: String, key: String, value: String): Boolean {
+        val secret = keyForPut(context, namespace) ?: return false
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // No IV is passed, so the cipher generates a random one; Keystore keys require randomized
         // encryption by default.
-        cipher.init(Cipher.ENCRYPT_MODE, key(namespace))
+        cipher.init(Cipher.ENCRYPT_MODE, secret)
         val sealed = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
         val encoded = Base64.encodeToString(cipher.iv, Base64.NO_WRAP) + "." + Base64.encodeToString(sealed, Base64.NO_WRAP)
         // commit writes synchronously and reports success, which apply cannot.
